The countdown shown on the lottery screens works out hours, minutes and seconds by comparing the clock fields of the end time and the current time, with separate branches for every ordering. Some of those branches give wrong numbers. When the end hour equals the current hour but the minute is earlier, the result is one minute too long. A daylight-saving change inside the last day also throws it off. An end time that cannot be parsed crashes the screen with a NumberFormatException. The countdown should reflect the real time left and return an empty string for unparseable input.

The countdown method takes an end time in the yyyy-MM-dd HH:mm:ss form and answers in one of three shapes. It gives a day count followed by 天 when at least a day remains, an unpadded hours:minutes:seconds string when less than a day remains, and 已开奖... once the end has passed. The choice between the shapes already rests on real elapsed time: flag is the millisecond difference between the parsed end and a Calendar taken at the start of the call, divided by the length of a day. The hours:minutes:seconds string does not rest on it. It comes from six integers pulled out with convertDateFormat, the hour, minute and second of dateStr and of a second-precision string of the current time. A tree of roughly a hundred lines then subtracts those fields, borrowing by hand for each way the hours, minutes and seconds can compare.

That tree is where the trouble sits. It recomputes the wrap across midnight in two near-copies, one under hourEnd < hourStart and one under hourEnd == hourStart with minEnd < minStart, and the two copies do not agree. The first starts minted at 59 - minStart and the second at 60 - minStart, while both add the same carried minute when the seconds overflow. Take the current time 10:50:00 and an end of 10:20:00 the next day. flag is just under one, so the tree runs with equal hours and an earlier end minute. minted becomes 10, hour becomes 13, and sec becomes 60. That overflows to 0 and adds 1 + 20 to minted, giving 31, and hour ends at 23. The screen shows 23:31:0 when the true remainder is 23:30:00. The other copy, fed 23:10:00 to 01:20:00, gives 2:10:0, which is correct. So the fault lies in that one constant and not in the approach as a whole.

Beyond that slip, clock-field subtraction assumes every day has 24 hours. When a daylight-saving switch falls inside the last day, the wall-clock distance between now and the end differs by an hour from the time that actually elapses. The fields then disagree with flag, which is computed from real milliseconds. The present lines also read the current time twice, once through Calendar.getInstance() for flag and once through new Date() for the now string. A second boundary between those reads can make the branch choice and the displayed fields describe slightly different moments.

The failure path is the third problem. If format.parse throws, the catch only prints the stack trace, end keeps the current time, and execution goes on to Integer.parseInt(convertDateFormat(dateStr, FORMAT_HOUR)). convertDateFormat returns the empty string on the same parse failure, so parseInt throws NumberFormatException out of the method. The comment above the parse even describes this. The lottery screens pass an end-time string straight in, probably on a repeating refresh, so one malformed value from the server takes the whole screen down.

Patching 59 into 60 would fix the one example, but the tree would still carry the daylight-saving error, the double read of the clock and the crash. The better fix is to stop deriving the display from clock fields at all. I parse the end once, subtract System.currentTimeMillis() once, and work out all three shapes from that single remaining value. The hours, minutes and seconds then fall out of integer division and remainder against fixed unit lengths. No branch has to handle borrowing, and midnight and daylight-saving changes need no special case because only instants are compared.

For the unit lengths I add private long constants for a second, minute, hour and day next to the existing format constants. They are private because nothing outside needs them, and I don't want to widen the class's public surface for this. The current expression 1000*60*60*24f leaves in the file with flag. The day test becomes remaining >= MILLIS_PER_DAY, and the day label becomes remaining / MILLIS_PER_DAY followed by 天, which truncates the same way the (int) cast on flag does: 36 hours still reads 1天. A negative remainder still gives 已开奖.... I keep that message exactly, since the screens probably compare against it or at least show it verbatim. I test the negative case first, which reads more naturally and changes no outcome because the three ranges do not overlap.

Rounding needs the most care. The parsed end has zero milliseconds, while the current time usually has some. The present code compares second fields only, so it effectively rounds the remainder up to the next whole second. The example in its own comment, 10:50:40 to 12:20:30, is given as 1:29:50 even though at 10:50:40.300 only 1:29:49.7 actually remains. If I simply truncated, every countdown would read one second lower than it does today, which is a visible change nobody asked for. So the small formatting helper rounds the remainder up to a whole second before splitting it. For that example, 5389700 ms becomes 5390000 ms, which splits into 1 hour, 29 minutes and 50 seconds: the same 1:29:50. For the broken case, 10:50:00.x to 10:20:00 the next day, the remainder is a little under 23 hours 30 minutes, which rounds up to exactly 23:30:0 instead of 23:31:0.

Rounding up also keeps the odd 24:0:0 the present code returns when the end clock time equals the current one and less than a day is left. That situation means the remainder lies strictly between 86399000 and 86400000 ms. Rounded up, it becomes 86400 seconds, and the split gives 24 hours, 0 minutes and 0 seconds. So that text still appears in the same situation, and the comment explaining it moves to the helper. At the other end, a remainder of exactly 0 gives 0:0:0, where the present tree, finding the hour, minute and second fields all equal, gives 24:0:0. The helper never sees a negative value or a full day, because the caller has already routed those elsewhere.

For parse failures, the catch now returns the result variable, which still holds the empty string it starts with, after printing the stack trace as before. That fits the rest of the file: convertDateFormat and the string overload of formatTimeAgo both answer a parse failure with an empty string and a printed trace, so callers already expect that convention from this class. A null dateStr still throws a NullPointerException from the parse, as it does today, and I leave that untouched because it is not part of this task.

The output format stays as it is in every other way. Fields are not zero-padded, the separators are plain colons, and the day form carries no hours. The screens probably lay out the text as is, so padding would be a change they never asked for. The //结束 marker after the catch stays where it was.

convertDateFormat is no longer called from the countdown, but it stays. It is public and documented, and other code may well use it. The Calendar import is still needed by formatTimeAgo and ParseException by several methods, so the imports do not change. The class header comment currently says the countdown takes the clock fields of both times through convertDateFormat. That becomes false, so I reword it to say the shapes come from the milliseconds left. The method's @return tag is empty today, and I fill it with the four possible results, including the new empty string for bad input.

A test should fix the current time through the system clock or by choosing end times relative to System.currentTimeMillis(). It should check that an end 23 hours 30 minutes away from a time on the hour reads 23:30:0, that 1 hour 29 minutes 49.7 seconds reads 1:29:50, and that 36 hours reads 1天. It should also cover a past end giving 已开奖..., a malformed string such as 2020-13 returning an empty string without throwing, and a remainder a few hundred milliseconds under a day giving 24:0:0. If the test environment allows a time zone with daylight saving, an end time across the switch should read the elapsed hours and not the wall-clock difference.

@@ -3,8 +3,8 @@
  * builds relative labels for display. Each method creates its own formatter, so nothing is shared
  * between calls. formatTimeAgo(long) narrows step by step: under a minute, under an hour, same
  * calendar day through isSameDay, and otherwise formatRelativeDate. getCountdown picks between a
- * day count and an hours:minutes:seconds string, taking the clock fields of both the end time and
- * the current time through convertDateFormat.
+ * day count and an hours:minutes:seconds string, both worked out from the milliseconds left until
+ * the end time rather than from the clock fields of the two times.
  */
 package com.garnelio.tools.util;
 
@@ -30,136 +30,43 @@
 	public static final String FORMAT_MINUTE = "mm";
 	public static final String FORMAT_SECOND = "ss";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * 距离dateStr的倒计时，一天以内返回"时:分:秒"，超过一天返回天数
 	 * 
 	 * @param dateStr
 	 *            yyyy-MM-dd HH:mm:ss格式的结束时间
-	 * @return
+	 * @return 剩余天数如"1天"，不足一天时为"时:分:秒"，已结束时为"已开奖..."，结束时间无法解析时为空串
 	 */
 	public static String getCountdown(String dateStr){
 		String result = "";
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATETIME);
-		// Formatted to the second so its fields can be pulled out with convertDateFormat the same
-		// way as dateStr's.
-		String now = format.format(new Date());
-		try {
-			// If parsing fails, end keeps the current time so flag is near zero, and
-			// convertDateFormat then returns empty strings that parseInt rejects with
-			// NumberFormatException.
-			Date d = format.parse(dateStr);
-			end.setTime(d);
+		Date end;
+		try {
+			// An end time that does not match FORMAT_DATETIME gives an empty result instead of a
+			// NumberFormatException, so a caller refreshing the countdown keeps running.
+			end = format.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return result;
 		}//结束
-		// Remaining time in days as a float; e.g. 36 hours gives 1.5, shown as "1天" after the int
-		// cast.
-		float flag = (end.getTimeInMillis() - start.getTimeInMillis()) / (1000*60*60*24f);
-		int hourEnd = Integer.parseInt(convertDateFormat(dateStr, FORMAT_HOUR));
-		int minEnd = Integer.parseInt(convertDateFormat(dateStr, FORMAT_MINUTE));
-		int secEnd = Integer.parseInt(convertDateFormat(dateStr, FORMAT_SECOND));
-		int hourStart = Integer.parseInt(convertDateFormat(now, FORMAT_HOUR));
-		int minStart = Integer.parseInt(convertDateFormat(now, FORMAT_MINUTE));
-		int secStart = Integer.parseInt(convertDateFormat(now, FORMAT_SECOND));
-		
-		if(flag >= 1){
-			result = (int)flag + "天";
-		}else if(flag < 1 && flag >= 0){
-			// With a later end hour, seconds and minutes borrow from the next unit: start 10:50:40
-			// and end 12:20:30 take the minEnd < minStart, secEnd < secStart path, giving
-			// (12-1-10):(59+20-50):(60+30-40) = 1:29:50. Fields are not zero-padded.
-			if(hourEnd > hourStart){
-				if(minEnd > minStart){
-					if(secEnd - secStart < 0){
-						result = (hourEnd - hourStart) + ":" + (minEnd - minStart - 1) + ":"+ (60 + secEnd - secStart);
-					}else{
-						result = (hourEnd - hourStart) + ":" + (minEnd - minStart) + ":"+ (secEnd - secStart);
-					}
-				}else if(minEnd < minStart){
-					if(secEnd >= secStart){
-						result = (hourEnd - 1 - hourStart) + ":" + (60 + minEnd - minStart) + ":"+ (secEnd - secStart);
-					}else{
-						result = (hourEnd - 1 - hourStart) + ":" + (59 + minEnd - minStart) + ":"+ (60 + secEnd - secStart);
-					}
-				}else if(minEnd == minStart){
-					if(secEnd - secStart < 0){
-						result = (hourEnd - hourStart - 1) + ":" +59+":"+ (60 + secEnd - secStart) ;
-					}else{
-						result = (hourEnd - hourStart) + ":" +0+":"+ (secEnd - secStart) ;
-					}
-				}
-			}else if(hourEnd < hourStart){
-				int minted = 59 - minStart;
-				int hour = (23 - hourStart);
-				int sec = 60 - secStart + secEnd;
-				if(sec >= 60){
-					sec = sec - 60;
-					minted = minted +1+ minEnd;
-					if(minted >= 60){
-						minted = minted - 60;
-						hour = hour + 1 + hourEnd;
-					}else{
-						hour = hour + hourEnd;
-					}
-				}else{
-					minted = minted + minEnd;
-					if(minted >= 60){
-						minted = minted - 60;
-						hour = hour + 1 + hourEnd;
-					}else{
-						hour = hour + hourEnd;
-					}
-				}
-				result = hour + ":" + minted + ":"+ sec;
-			}else if(hourEnd == hourStart){
-				if(minEnd > minStart){
-					if(secEnd - secStart < 0){
-						result = 0 + ":" + (minEnd - minStart-1)
-								+ ":" + (60 + secEnd - secStart);
-					}else{
-						result = 0 + ":" + (minEnd - minStart)
-								+ ":" + (secEnd - secStart);
-					}
-				}else if(minEnd == minStart){
-					if(secEnd > secStart){
-						result = "0:0:"+(secEnd - secStart);
-					}else if(secEnd == secStart){
-						// An end clock time equal to the current one, with less than a day left,
-						// is reported as a full 24 hours.
-						result = "24:0:0";
-					}else if(secEnd < secStart){
-						result = 23+":"+59+":"+(60+secEnd-secStart);
-					}
-				}else if(minEnd < minStart){
-					int minted = 60 - minStart;
-					int hour = 23-hourStart;
-					int sec = 60 - secStart + secEnd;
-					if(sec >= 60){
-						sec = sec - 60;
-						minted = minted + 1 + minEnd;
-						if(minted >= 60){
-							minted = minted - 60;
-							hour = hour + 1 + hourEnd;
-						}else{
-							hour = hour + hourEnd;
-						}
-					}else{
-						minted = minted + minEnd;
-						if(minted >= 60){
-							minted = minted - 60;
-							hour = hour + 1 + hourEnd;
-						}else{
-							hour = hour + hourEnd;
-						}
-					}
-					result = hour + ":" + minted + ":"+ sec;
-				}
-			}
-		}else if(flag < 0){
-			// A negative flag means the end time has already passed.
+		// Everything below comes from the milliseconds between the two instants, read once, so a
+		// countdown that runs past midnight or across a daylight-saving change stays right and the
+		// hour, minute and second fields always agree with each other.
+		long remaining = end.getTime() - System.currentTimeMillis();
+		
+		if(remaining < 0){
+			// A negative remainder means the end time has already passed.
 			result = "已开奖...";
+		}else if(remaining >= MILLIS_PER_DAY){
+			// Whole days, truncated; e.g. 36 hours left gives "1天".
+			result = remaining / MILLIS_PER_DAY + "天";
+		}else{
+			result = formatCountdown(remaining);
 		}
 		
 		
@@ -167,6 +74,24 @@
 		
 	}
 	
+	/**
+	 * 将不足一天的剩余毫秒数格式化为"时:分:秒"，各字段不补零
+	 * 
+	 * @param remaining
+	 *            剩余毫秒数，不小于0且小于一天
+	 * @return
+	 */
+	private static String formatCountdown(long remaining){
+		// A partial second counts as a whole one, which matches subtracting the second fields of
+		// the two clock times: from 10:50:40.300 to 12:20:30 gives "1:29:50". A remainder just
+		// under a full day therefore rounds up to "24:0:0".
+		long shown = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+		long hour = shown / MILLIS_PER_HOUR;
+		long minute = shown % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long second = shown % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		return hour + ":" + minute + ":" + second;
+	}
+
 	/**
 	 * 重新进行日期格式化
 	 *
